Register, login and logout wait for their reply for exactly as long as the socket timeout. That one setting also bounds the TCP connect and the handshake read. A slow registration on a poor network can then fail while the socket itself is fine, and the only cure is lengthening every other timeout too. It should be possible to set how long these requests wait for their reply through the options passed to init, in seconds. When the option is missing or unusable, today's behaviour should stay. Callers should also be able to read the wait that is in effect.

Today the request helper registers a one-slot queue under a fresh seq, sends the body, and then polls that queue for PushConfig.getSocketTimeout() seconds. If nothing arrives it throws a SocketTimeoutException naming the op. The same configured value is multiplied by 1000 for the socket connect and for the handshake read's setSoTimeout. So one number decides how long a TCP connect may take and how long the server may take to answer a register. Those are different things. A register may involve server-side work, and a connect should fail fast. Tying them together is the awkwardness.

The init options map is the natural home for this. It is already the per-connection configuration the service hands in ("debug" and "crash_file_path"). It is read lazily, as debug() shows. I add a "request_timeout" option holding seconds, to match the unit of the poll and of the socket timeout setting. A separate PushConfig entry would be an alternative, but that would mean defining something outside this class. A parameter on register, login and logout would change signatures that the service already calls. The option leaves every existing call compiling and behaving the same.

The parsing lives in a small private helper that the poll calls instead of PushConfig.getSocketTimeout(). It reads the option each time rather than caching it in init. That way a later init with a new map takes effect on the next request, and nothing needs resetting. The helper falls back to the socket timeout in four cases: options is still null, the key is absent, the value is not a whole number after trimming, or the value is zero or below. A zero wait would make every request fail instantly, and a negative one is meaningless for poll. Treating both as "use the default" is safer than throwing from deep inside request.

I also expose the effective value through a public getter beside getHeartbeatInterval. The service and its scheduling can then reason about how long a request may block, without parsing the option a second time. It simply delegates to the helper, so the getter and the actual wait cannot disagree.

The option applies only to the request-style calls. The handshake still sets the socket's read timeout from the socket timeout, and connect still uses it in milliseconds. Both stay as they are: they are socket-level bounds, not reply waits. The poll comment currently says the wait is "the socket timeout". It has to say the request timeout instead, and the init javadoc has to list the new option and its fallback.

Edge cases keep working. close still offers an empty object to every pending queue, so a long request timeout does not delay failure after the connection drops: the waiter wakes at once and gets its EOFException. An interrupt during the longer poll still becomes an IOException. The finally block still removes the seq, so late replies are dropped as before. If no receive thread is running, requests still time out, only now after the configured wait. The exception text is unchanged.

Some examples, assuming the socket timeout is 10, as the connect comment's example suggests. With options {"request_timeout": "30"}, register today gives up after 10 seconds; afterwards it waits up to 30 while connect and handshake still use 10. With {"request_timeout": "abc"} or {"request_timeout": "0"}, both today and afterwards the wait is 10 seconds. With no such key, or before init, nothing changes at all. The service probably builds its options map without this key, so its behaviour stays identical until someone sets it.

A test should pin down the fallback cases: null options, missing key, non-numeric, zero, negative, and a padded value like " 20 " parsing to 20. Using the getter, it should check that a valid value is returned. It should also check that a request with no receive thread throws SocketTimeoutException after roughly the configured wait rather than the socket timeout. Finally, close during such a wait should still end it promptly with an EOFException.

@@ -67,7 +67,9 @@
     private final Map<Integer, BlockingQueue<JSONObject>> pending = new ConcurrentHashMap<>();
 
     /**
-     * Options: "debug" ("true" logs every line) and "crash_file_path".
+     * Options: "debug" ("true" logs every line), "crash_file_path" and "request_timeout" (the
+     * seconds register, login and logout wait for their reply; when missing, not a whole number or
+     * not positive, the socket timeout is used).
      */
     public void init(Map<String, String> options) {
         this.options = options;
@@ -215,6 +217,13 @@
         return heartbeatInterval;
     }
 
+    /**
+     * Seconds a request waits for its reply: the "request_timeout" option, or the socket timeout.
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutSeconds();
+    }
+
     public long getLastSendTime() {
         return lastSendTime;
     }
@@ -233,9 +242,9 @@
         try {
             body.put("seq", id);
             send(body);
-            // Waits up to the socket timeout, in seconds, for receive to deliver the reply; with
+            // Waits up to the request timeout, in seconds, for receive to deliver the reply; with
             // no receive thread running, every request times out.
-            JSONObject reply = answer.poll(PushConfig.getSocketTimeout(), TimeUnit.SECONDS);
+            JSONObject reply = answer.poll(requestTimeoutSeconds(), TimeUnit.SECONDS);
             if (reply == null) {
                 throw new SocketTimeoutException("No reply (op=" + body.optString("op") + ")");
             }
@@ -251,6 +260,27 @@
         } finally {
             // Removed on success and on every failure, so late replies for this id are dropped.
             pending.remove(id);
+        }
+    }
+
+    /**
+     * The "request_timeout" option in seconds, or the socket timeout when the option is absent
+     * (including before init), not a whole number, or zero or below.
+     */
+    private int requestTimeoutSeconds() {
+        int fallback = PushConfig.getSocketTimeout();
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.get("request_timeout");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
